Circular images have no stand-in picture. While a URL is loading, after a load fails, or when the image is null, the view has nothing to show, which looks broken for things like avatars. Let callers optionally supply a drawable to show during loading and, if they wish, a different one for failed or missing images. Calls that supply neither must behave as they do today.

Both circular helpers end in one Glide call whose only options are the circle crop. loadCircularDrawable passes its url to loadCircularImage, which loads it, applies RequestOptions.circleCropTransform() and targets the view. Nothing tells Glide what to draw before the result arrives or when there is no result. The gap is more than cosmetic, because loadCircularImage accepts Any?, so a null image is a legal argument and currently has no visible outcome of its own.

I want two optional drawables on both helpers: one for the loading phase and one for failure. The second defaults to the first, because a caller who supplies a single silhouette most likely wants it in every case where the real picture is absent. Glide lets a null model have its own fallback drawable and uses the error drawable for it only when no fallback is set, so I set the failure drawable explicitly as both error and fallback. I prefer nullable Drawable parameters to resource ids: null says "none" without a magic zero, and a caller can pass a tinted or generated drawable. The price is one platform import and a lookup at the call site.

Setting the image on the view before calling Glide would look simpler, but Glide manages the target's drawable from the moment the request starts, so that picture could be cleared, and it would not cover failures. The options object is the right place. I only touch it when a drawable is non-null, since explicitly setting null could override a default placeholder configured elsewhere in the app. The options from circleCropTransform() are shared, and Glide hands back a copy when they are modified, so each returned value has to be kept rather than ignored.

Take loadCircularImage(null) as it stands: the request carries only the crop and the view ends up without a picture. The same call afterwards builds exactly the same request. With loadCircularImage(null, silhouette), error takes the value silhouette, and the fallback shows it. With loadCircularDrawable(url, silhouette, broken), silhouette appears during loading, then either the cropped image or broken. One limit belongs in the documentation: Glide does not apply the crop to these drawables, so a square one stays square and callers should supply round artwork.

Existing Kotlin calls still compile because the new parameters come last and have defaults. @JvmOverloads keeps the shorter signatures for any Java callers, which I think is worthwhile in a shared utility. Tests should pin down that a null image shows the failure drawable, that a failed load does too, that omitting the failure drawable reuses the loading one, that a successful load replaces the loading drawable with the circular picture, and that a call without either drawable sets no placeholder, error or fallback.

@@ -1,6 +1,7 @@
 package com.selsalix.motionvibe.utils
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +63,33 @@
     activity.navigateToWebView(title, url)
 }
 
-fun ImageView.loadCircularDrawable(url: String) {
-    loadCircularImage(url)
+@JvmOverloads
+fun ImageView.loadCircularDrawable(
+    url: String,
+    placeholder: Drawable? = null,
+    error: Drawable? = placeholder
+) {
+    loadCircularImage(url, placeholder, error)
 }
 
-fun ImageView.loadCircularImage(image: Any?) {
-    Glide.with(this).load(image).apply(RequestOptions.circleCropTransform()).into(this)
+/**
+ * Loads the image cropped to a circle, with placeholder shown meanwhile and error shown when the
+ * image is null or fails to load. Both are drawn as given, so they should be round themselves.
+ */
+@JvmOverloads
+fun ImageView.loadCircularImage(
+    image: Any?,
+    placeholder: Drawable? = null,
+    error: Drawable? = placeholder
+) {
+    var options = RequestOptions.circleCropTransform()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (error != null) {
+        options = options.error(error).fallback(error)
+    }
+    Glide.with(this).load(image).apply(options).into(this)
 }
 
 fun View.setupMargin(start: Int, top: Int, end: Int, bottom: Int) {
